The show grid keeps using the saved thumbnail list even after the catalog gains or loses a show. A new show then never gets a thumbnail. When a show is removed, every later cell shows the next show's picture. When the saved list no longer matches the number of shows, thumbnails should be fetched fresh. If the device is offline, the old list should still be used.

Today onCreateView reads the JSON under pref_showsthumbnail and parses it into thumbnailsList. It starts ThumbnailLoadTask only when thumbnailsList is null and MediaUtils.isNetworkAvailable() returns true. Any cache that parses is accepted as it is. The adapter matches thumbnails to seriesList by index, and the task writes a fresh cache only when a full pass succeeds. So a cache saved against an older catalog is never replaced. Nothing ever checks it against the shows that getShows now returns.

Two examples show the effect. Say the cache holds 12 entries and the catalog now has 13 shows. The present code keeps the 12-entry list, so the 13th cell never gets a thumbnail on any later view. Now say the cache holds 13 entries and one show in the middle is dropped, leaving 12. Every cell after the gap shows the thumbnail of the show that used to come before its own show. With the change, both cases count as stale when the network is up. The task fetches all shows, and if none fail it writes a cache that fits the current catalog.

The cheapest sign of staleness that the code already has is the size of the list. Index alignment is the contract, so a size mismatch means the alignment is broken. I considered keeping the cached entries and fetching only the missing tail. That would still be wrong when a show is inserted or removed in the middle. It would also need a way to tie a VideoItem to a playlist, and the cached entries carry no playlist id here. A full refetch is simple and correct. A reorder that keeps the count the same is still not detected. That is a known limit of this check.

Several edge cases matter. If seriesList is null because getShows threw, the size check must not fire. Otherwise the task would start and fail on seriesList.size() in the background, whereas today a cache in that state is used quietly. So the stale flag requires both lists to be non-null. When the cache is stale and the device is offline, the stale list is still assigned to thumbnails, as before, since a mostly right grid beats an empty one. If a refetch partly fails, loaded contains null and nothing is cached. The old stale list stays, so the next view with network tries again, which is the behaviour I want. While a refetch runs, onActivityCreated still builds its adapter from the empty initial field, so the stale list is never shown online. The comments on the fetch condition, the else branch and the file header have to say this now.

A test should cover four cases. With 13 shows and a cached list of 13, no task starts and the cache is used. With a cached list of 12 and the network up, the task runs and its complete result overwrites the cache. With the same cache and no network, thumbnails equals the 12-entry cached list. With seriesList null and any cache present, no task starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the show playlists from MovieCatalog in a grid, each cell using the first video of its
  * playlist as a thumbnail. Thumbnails come from JSON cached under pref_showsthumbnail. When no
- * cache exists and the network is up, ThumbnailLoadTask requests one item per playlist on a
- * background thread. It caches the list only if every playlist gave a video, then installs a new
+ * cache exists, or the cached list holds a different number of entries than there are shows, and
+ * the network is up, ThumbnailLoadTask requests one item per playlist on a background thread.
+ * It caches the list only if every playlist gave a video, then installs a new
  * ShowsAdapter. onActivityCreated sets the first adapter from whatever thumbnails holds then, and
  * thumbnails match series by index.
  */
@@ -80,9 +81,14 @@
         // starts the fetch below.
         ArrayList<VideoItem> thumbnailsList = gson.fromJson(cachedThumbnails, new TypeToken<List<VideoItem>>() {
         }.getType());
+        // Thumbnails match shows by index, so a cache written when the catalog had a different
+        // number of shows no longer lines up and is treated as stale. Without a seriesList there
+        // is nothing to compare with, and the cache is kept as it is.
+        boolean cacheStale = thumbnailsList != null && seriesList != null
+                && thumbnailsList.size() != seriesList.size();
         // Fetching also needs the network. The task writes its result under the same key, so later
-        // views read the cache instead, unless a playlist failed.
-        if (thumbnailsList == null && MediaUtils.isNetworkAvailable()) {
+        // views read the cache instead, unless a playlist failed or the catalog changes size again.
+        if ((thumbnailsList == null || cacheStale) && MediaUtils.isNetworkAvailable()) {
             new ThumbnailLoadTask() {
                 @Override
                 protected void onPostExecute(Object object) {
@@ -109,8 +115,9 @@
                 }
             }.execute(new String[0]);
         } else {
-            // With a cache, the cached list is used. With neither a cache nor network, thumbnails
-            // becomes null.
+            // With a matching cache, the cached list is used. A stale cache is also used when there
+            // is no network, since it is better than no thumbnails. With neither a cache nor
+            // network, thumbnails becomes null.
             thumbnails = thumbnailsList;
         }
 
